The fuel check in the bismuth tests only confirms that chiseled coal burns for 16000 ticks. Nothing checks the other side: if a fuel registration ever picked up the wrong item, bismuth, bismuth bronze, the upgrade template or the two bismuth blocks could become furnace fuel and no test would notice. The suite should also assert that these bismuth materials have no burn time in the table the mod's fuel listeners build. The chiseled coal expectation stays exactly as it is, and the file's comments should describe both fuel checks.

Right now the fuel part of the test is a single method, chiseledCoalBurnsFor16000Ticks. It creates a fresh class_9895.class_9896 builder and fires FuelRegistryEvents.BUILD through its invoker with an empty anonymous Context. It then builds the table and asks getFuelTicks for a one-item chiseled coal stack, expecting 16000. That pins down one positive value. Everything else in the table is unconstrained, so the test cannot catch a listener that registers an extra item.

The bismuth content is the natural thing to guard. The file already treats bismuth, bismuthbronze, bismuthupgradetemplate, bismuth_block and raw_bismuth_block as the mod's bismuth set. Metals, a template and storage blocks have no reason to be fuel. A negative check on exactly these names stays within what the file already tests, and it invents no new expected values beyond "does not burn".

To get a second assertion against the same table, the builder setup has to be shared. I move the three statements that create the builder, fire the event and build into a private static helper that returns the class_9895. Both tests call it. Each test gets its own freshly built table, so neither depends on the other's state or on test order.

I prefer this over folding the negative checks into the existing chiseled coal method. That method's name promises one fact, and a failure on "bismuth burns" inside it would be misleading. A separate test, bismuthItemsAreNotFuel, keeps each failure self-describing. Inside it I loop over a List of the five names. I resolve each through the existing item() helper, so a missing id still fails with its name before any fuel lookup. Then I assert getFuelTicks on a one-item stack equals 0, with the message name + " burns". This needs java.util.List, which the file does not import yet, so an import goes next to java.util.Map.

The zero expectation relies on getFuelTicks returning 0 for an item the table does not know. The vanilla fuel table backs its lookup with an int map whose default is 0, so a missing item probably reads as 0, not as an exception. I stay with getFuelTicks rather than reaching for another query method, because it is the only accessor this file already calls on the table. The builder starts empty, and only the event listeners fill it. So the test checks the mod's own registrations and not vanilla's defaults.

For the two block names, item("bismuth_block") and item("raw_bismuth_block") return the block items. assertBlock already checks that these are the items the blocks hand out through method_8389. A furnace receives the block item, so checking the item is the right level.

Here is what changes for two inputs. A one-item chiseled coal stack gives 16000 before and after, and the assertion stays literally the same, now against fuelTable(). A one-item bismuth stack is not queried at all today. Under the new test it must give 0. If some listener ever registered bismuth with any non-zero burn time, the test would fail with the message "bismuth burns". A typo that left bismuthbronze unregistered would fail earlier, in item(), with "bismuthbronze".

The comments need to follow. The file header says "The fuel check fills a new fuel builder… so the burn time comes from whatever that event's listeners register". It should speak of fuel checks in the plural and state both expectations. The class comment ends with "chiseled coal's fuel value", which no longer covers the whole scope. The old inline comment about the builder and empty context belongs on the helper now, since that is where the builder is created and the event is fired. The chiseled coal test keeps only the part about asking for the one-item stack. No existing assertion is dropped or loosened, and the method names other code might reference stay unchanged.

@@ -3,9 +3,10 @@
  * values. Every lookup goes through item(), which resolves extended_vanilla:<name> in the registry
  * and fails with the name when nothing is found. Block checks compare hardness, resistance and
  * tool requirement. Armour checks walk all four slots of a material and also look for its
- * repair-tag file and equipment asset on the classpath. The fuel check fills a new fuel builder by
- * firing the fuel-registry event, so the burn time comes from whatever that event's listeners
- * register.
+ * repair-tag file and equipment asset on the classpath. The fuel checks fill a new fuel builder by
+ * firing the fuel-registry event, so burn times come from whatever that event's listeners
+ * register; chiseled coal must burn for its configured time and the bismuth items and blocks must
+ * not burn at all.
  */
 package net.mcreator.extendedvanilla;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9895;
 
-// The bismuth items and blocks, the two armour materials and chiseled coal's fuel value.
+// The bismuth items and blocks, the two armour materials and the fuel values of chiseled coal and
+// the bismuth materials.
 class BismuthTest extends ModTest {
 	/**
 	 * Resolves the id extended_vanilla:<name> and asserts the result is non-null, using the name
@@ -110,14 +113,30 @@
 		assertEquals(0.1F, iron.knockbackResistance());
 	}
 
-	@Test
-	void chiseledCoalBurnsFor16000Ticks() {
-		// A new builder and an empty context go to the event invoker, which runs every registered
-		// listener; the built table is then asked for the burn time of a one-item chiseled coal
-		// stack.
+	/**
+	 * A new builder and an empty context go to the event invoker, which runs every registered
+	 * listener; the table returned holds exactly what those listeners register.
+	 */
+	private static class_9895 fuelTable() {
 		class_9895.class_9896 builder = new class_9895.class_9896();
 		FuelRegistryEvents.BUILD.invoker().build(builder, new FuelRegistryEvents.Context() {
 		});
-		assertEquals(16000, builder.build().getFuelTicks(new class_1799(ExtendedVanillaModItems.CHISELED_COAL)));
+		return builder.build();
+	}
+
+	@Test
+	void chiseledCoalBurnsFor16000Ticks() {
+		// The built table is asked for the burn time of a one-item chiseled coal stack.
+		assertEquals(16000, fuelTable().getFuelTicks(new class_1799(ExtendedVanillaModItems.CHISELED_COAL)));
+	}
+
+	@Test
+	void bismuthItemsAreNotFuel() {
+		// Each name is resolved through item(), so a missing id fails with its name before the
+		// fuel lookup; an item the table does not know reports 0 ticks.
+		class_9895 fuels = fuelTable();
+		for (String name : List.of("bismuth", "bismuthbronze", "bismuthupgradetemplate", "bismuth_block", "raw_bismuth_block")) {
+			assertEquals(0, fuels.getFuelTicks(new class_1799(item(name))), name + " burns");
+		}
 	}
 }
